A constraint block can place an item under one reference, but the only thing it can tie the item's bottom to below that is the parent's bottom, and only for kind 9. A screen with a footer or button row therefore cannot keep content between a header and that row. Let a block optionally take a second reference, from either reference type accepted today, whose top bounds the item from below. For kind 9 this replaces the parent's bottom. Kind 0 already fixes the item's bottom, so that combination should be refused when the block is built. Blocks built without a second reference must behave as now.

A block holds two things today, a `kind` and a `constraintRef`, and everything `invoke` links comes from those two plus the scope's parent. The header comment says that kinds 1 to 11 put the item's top under the reference's bottom and tie its start and end to the parent's. Kind 9 is singled out as also tying its bottom to the parent's bottom. So when an item needs a floor, the parent's bottom edge is the only floor on offer.

That falls short as soon as something else occupies the bottom of the layout. Suppose the reference's bottom sits at 100, the parent's bottom at 800, and a button row has its top at 700. Kind 9 links the item's top to 100 and its bottom to 800, so it is positioned in a range that includes the row. The range I want is 100 to 700, and neither constructor has a parameter that could carry the row's reference.

Another kind number would be the obvious extension, but it does not solve this. A number cannot carry a reference, so a second field is needed in any case. It would also take a value that currently means the default placement, start after the reference's end and top at the parent's top, and quietly change what it does. I would rather leave the numbering alone and make the lower bound independent of it. I add a nullable `lowerRef`, where null means there is no lower bound.

With the bound as a separate field, the link can be made once, after the switch, instead of being repeated in each branch. When `lowerRef` is set, `invoke` ties the scope's bottom to `lowerRef.getTop()` through the same `NavigationHelper.linkToHorizontal` call that the branches use. No new library call is involved: `getTop()` is already read from the parent's reference in the default branch, and `lowerRef` is a `ConstrainedLayoutReference` like `constraintRef`.

Kind 9 needs its own care because it already links the bottom. If it kept doing so and the shared step linked it again, the result would depend on how the layout library treats two links on one anchor, probably the last one winning, and I do not want to rely on that. So kind 9 ties the bottom to the parent only when `lowerRef` is null. In the example above, a kind 9 block with the button row as its lower reference gets one bottom link, to 700. The same block without one still gets 800.

Kind 0 is the one combination that makes no sense. It pins the item's bottom to the reference's bottom, and a lower reference would contradict that. Ignoring the extra argument would hide a mistake, and honouring it would undo the placement kind 0 exists for. I refuse it in the constructor with an `IllegalArgumentException`, so the failure appears where the wrong pair is written and not later during layout. Kind 0 with a null `lowerRef` passes that check, which matters because the two-argument constructor now delegates with null.

Existing callers keep their constructors. The landing blocks build kinds 0 and 1, and another screen builds kinds 5 to 8, all with two arguments. Those calls resolve to the same signatures, end with `lowerRef` null, skip the new link and return `Unit.INSTANCE` as before. A null first reference is still simply stored, since the new constructor tests only `kind` and `lowerRef`.

The stand-in type needs the same option, otherwise callers holding a `constraint.ConstraintSetState` would have to unwrap two references themselves. Its three-argument form reads `reference` from both arguments and hands them on, so neither argument may be null. A caller with no lower bound uses the two-argument form, and the comment says so. The two new signatures differ in their first parameter, which keeps the inner call with a literal null unambiguous. Some comments also need mending: the class comment speaks of both fields, the unwrapping comment of both constructors, and the kind 9 comment describes the parent as its only floor.

One limit is worth knowing. Tying both top and bottom sets the range in which the item is positioned. It probably does not shrink content that is taller than the gap, which would need a height dimension set elsewhere. Kind 9 has the same property with the parent's bottom, so this is consistent with it. Callers that remember a block should probably also include the lower reference among their keys, which has to be checked wherever the option is adopted.

A test should pin down the links, not pixels. Kind 9 with a lower reference ties the bottom to that reference's top and never to the parent's bottom, while kind 9 without one still ties it to the parent. A kind such as 6 gains exactly one bottom link when a lower reference is given and none otherwise. A negative or large kind gains the link too. Kind 0 throws with a lower reference and builds normally with null. Both reference types should give equivalent blocks.

@@ -5,6 +5,10 @@
  * bottom and tie its start and end to the parent's, and kind 9 also ties its bottom to the
  * parent's bottom. Any other kind puts the item's start after the reference's end and its top at
  * the parent's top.
+ *
+ * A block may also carry a second reference that bounds the item from below. The item's bottom is
+ * then tied to that reference's top, which for kind 9 takes the place of the parent's bottom. Kind
+ * 0 already pins the item's bottom and accepts no such reference.
  */
 package app.compose.ui;
 
@@ -20,7 +24,7 @@
 import kotlin.Unit;
 
 /**
- * Both fields are final, so a block's anchors are fixed once it is built.
+ * All fields are final, so a block's anchors are fixed once it is built.
  */
 public final class ConstraintBlock implements Function1 {
     /**
@@ -32,20 +36,47 @@
      * it.
      */
     public final ConstrainedLayoutReference constraintRef;
+    /**
+     * The item this block must stay above, or null when there is no lower bound. Its top is the
+     * only anchor read from it.
+     */
+    public final ConstrainedLayoutReference lowerRef;
 
     /**
      * Stores the reference as is; a null one fails only when invoke reads an anchor from it.
      */
     public ConstraintBlock(ConstrainedLayoutReference constraintSetState, int kind) {
+        this(constraintSetState, kind, null);
+    }
+
+    /**
+     * Also ties the item's bottom to the top of lowerRef; a null lowerRef means no lower bound.
+     * Kind 0 pins the item's bottom to the first reference, so it is rejected with a lowerRef.
+     */
+    public ConstraintBlock(ConstrainedLayoutReference constraintSetState, int kind,
+            ConstrainedLayoutReference lowerRef) {
+        if (kind == 0 && lowerRef != null) {
+            throw new IllegalArgumentException("Kind 0 already pins the bottom and takes no lower reference");
+        }
         this.kind = kind;
         this.constraintRef = constraintSetState;
+        this.lowerRef = lowerRef;
     }
 
     /** The same block against a stand-in reference (constraint.ConstraintSetState). */
     public ConstraintBlock(constraint.ConstraintSetState constraintSetState, int kind) {
-        // Unwraps the argument to its layout reference, so both constructors yield the same kind
-        // of block.
+        // Unwraps the argument to its layout reference, so the block is the same as one built from
+        // that reference directly.
         this(constraintSetState.reference, kind);
+    }
+
+    /**
+     * The same bounded block against stand-in references. Neither may be null; use the constructor
+     * without a lower reference when there is no lower bound.
+     */
+    public ConstraintBlock(constraint.ConstraintSetState constraintSetState, int kind,
+            constraint.ConstraintSetState lowerSetState) {
+        this(constraintSetState.reference, kind, lowerSetState.reference);
     }
 
     @Override
@@ -112,13 +143,17 @@
                 NavigationHelper.linkToVertical(constrainScope.getEnd(), constrainScope.getParent().getEnd());
                 break;
             // Makes the same three links as kind 1, plus one more, so the item is constrained
-            // vertically between the reference's bottom and the parent's bottom.
+            // vertically between the reference's bottom and the parent's bottom. A lower reference
+            // replaces the parent's bottom.
             case 9:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 NavigationHelper.linkToVertical(constrainScope.getStart(), constrainScope.getParent().getStart());
                 NavigationHelper.linkToVertical(constrainScope.getEnd(), constrainScope.getParent().getEnd());
                 NavigationHelper.linkToHorizontal(constrainScope.getTop(), this.constraintRef.getBottom());
-                NavigationHelper.linkToHorizontal(constrainScope.getBottom(), constrainScope.getParent().getBottom());
+                // With a lower reference the bottom is linked once, after the switch.
+                if (this.lowerRef == null) {
+                    NavigationHelper.linkToHorizontal(constrainScope.getBottom(), constrainScope.getParent().getBottom());
+                }
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
@@ -141,6 +176,11 @@
                 NavigationHelper.linkToHorizontal(constrainScope.getTop(), constrainScope.getParent().getTop());
                 break;
         }
+        // Applies to every kind but 0, which the constructor never lets through with a lower
+        // reference, so the bottom is not linked twice.
+        if (this.lowerRef != null) {
+            NavigationHelper.linkToHorizontal(constrainScope.getBottom(), this.lowerRef.getTop());
+        }
         // The block acts only through the links made above; the return value is always Unit.
         return Unit.INSTANCE;
     }
